Facebook sign-in on the login screen hardly ever gets the person's details. The profile is read without saying which details are needed, so e-mail and first and last name usually come back empty and sign-up starts blank. A profile request that fails outright is not handled, and nothing shows that work is going on while it runs.

Facebook sign-in should deliver those details. Someone who withholds the e-mail should be asked for it once more, yet still be able to continue without it. A failed profile request should give the usual error message, and being offline the usual no-connection message.

The central problem is in getFacebookProfile. It builds a request with GraphRequest.newMeRequest and calls executeAsync on it without setting any parameters. Current versions of the Graph API answer such a request for the user node with only the default fields, which are id and name. The callback, however, reads email directly after id, and further down the bundle takes a birthday and a gender as well. None of these is part of a default answer.

The gap stays silent because optString returns an empty string for a missing key. Take a person whose Facebook id is "1001", whose first name is Ana and who has shared an e-mail. Under the present lines the answer holds "1001" and a full name under the name key, which is not the first_name key. The value of email is "", and getUserExistsData is called with "" and "1001". The backend therefore never sees the e-mail that Ana agreed to share.

The cure is to state the fields in the request's parameters. I put them in a constant, PROFILE_FIELDS, with the value "id,first_name,last_name,email,birthday,gender". For the same person the callback then gets first_name "Ana" and the real e-mail, and getUserExistsData receives that e-mail together with "1001". An account that was created earlier with the same e-mail can then probably be matched, although the matching itself is the backend's business.

Birthday and gender need a remark. The sign-in asks only for the email and public_profile permissions, and Facebook guards birthday and gender with permissions of their own. They will probably still be absent from most answers, and optString will keep turning them into empty strings. I list them anyway because the code already reads them. I do not widen the permission list, since asking people for more data is a separate decision, and Facebook has its own review for such permissions.

Asking for the email field is not enough when the person has unticked the e-mail in Facebook's consent screen. In that case the login still counts as a success, and onSuccess at present goes straight on to getFacebookProfile. The LoginResult does carry this information, because recentlyDeniedPermissions lists what was requested and not granted. I can therefore recognise the situation in onSuccess, before any profile is loaded.

When email is among the denied permissions, I show an AlertDialog that says what the address is for and offers two ways on. "Share e-mail" opens the Facebook login again, and "Continue without" loads the profile as it is. The second button matters because a sign-in with an empty e-mail goes through to the backend call today, and I do not want to shut those people out. The dialog is not cancelable, so a stray tap outside it cannot end the sign-in without a word.

The question must not turn into a loop. A flag, emailAskedAgain, is set as soon as the dialog is put up, and onSuccess shows the dialog only while the flag is false. If the person declines the e-mail a second time, onSuccess goes on to getFacebookProfile with whatever was granted. Pressing the Facebook button clears the flag, so each new attempt allows one question again. If the activity is recreated in between, the flag is lost and the person may be asked one extra time, which does no harm.

The second login asks for the same list of permissions as the first, not for email alone. As far as I know, the Facebook SDK reports a repeated login in which nothing new was granted as cancelled, and onCancel does nothing here. With only email in the list, a second refusal would probably land there and the sign-in would stop without explanation. With public_profile in the list as well, the refusal still arrives as a success with email denied. This also lets openFacebookLogin serve both cases. Someone who really closes the Facebook screen is still cancelled and can press the button again.

I considered asking for the e-mail only after the backend reports that the account is unknown. That would spare a returning person who has withheld the e-mail the question at each sign-in. It would also mean a second login, a second profile request and a second existence check inside the handling of the backend's answer. Asking in onSuccess keeps the decision next to the result it depends on, and the price for that person is one extra tap.

The profile request can also fail, for example when the connection drops after the Facebook screen closes or the token is refused. The callback ignores its second parameter today and calls me.optString at once. On a failed request me is null, so that call throws. In the new callback I check response.error and me first, and in the bad case I hide the progress dialog, call someThingWrong and return. The person sees the same generic message that other failures on this screen give, and no call to getUserExistsData is made.

The progress dialog has to move for the same reason. At present showProgressDialog runs inside the callback, just before getUserExistsData, so the login screen sits idle during the whole profile request. I show it before the request starts and drop the later call, because a second show might stack another dialog, depending on how the base class implements it. On success the dialog simply stays up for the existence check. The header comment says that the dialog is hidden only in the two backend handlers, so it has to mention the failed profile request too.

The Facebook button opens LoginManager without looking at the network. The new startFacebookLogin checks AppUtil.isNetworkAvailable first and calls noConnection otherwise, the same pair that the e-mail login relies on. Offline, a press then gives the message the person already knows instead of a Facebook web page that cannot load. I keep this check out of the repeated login, since the person has just come back from a Facebook exchange that worked, and a late failure there still reaches the registered callback.

Nothing changes for other screens. BaseActivity and ForgotPasswordActivity only build an Intent for LoginActivity, and the class keeps its name and takes no new extras. The companion's fbaccessToken also stays public, as other code may read it, while the new constants beside it are private. The dialog texts are literals in the code, because adding string resources would reach beyond this class; they can move there when the app is translated.

A test should pin down the request first: its parameters must contain fields with all six names. With email denied, the first success should show the dialog and start no profile request, and a second success with email still denied should start one. "Continue without" should lead to getUserExistsData with "" and the id. An error response should hide the progress dialog and make no backend call, and a press while offline should never reach LoginManager. The Facebook parts need a fake or a manual run with a test account, since the SDK's singletons are called directly.

@@ -2,12 +2,14 @@
  * Entry screen that either forwards a stored session to MainActivity or runs one of two sign-ins,
  * both ending in storeUser. E-mail login validates the fields and calls dologin. Facebook login
  * goes through LoginManager, whose result reaches the registered callback via onActivityResult,
- * then a Graph profile request and a backend existence check. All backend answers arrive in
+ * then a Graph profile request and a backend existence check. Someone who declines the e-mail
+ * permission is asked for it once more before the profile is read. All backend answers arrive in
  * onResponseSuccess, which picks the branch by response type, and the progress dialog is hidden
- * there or in notifyResponseFailed.
+ * there, in notifyResponseFailed, or in getFacebookProfile when the profile request fails.
  */
 package com.valdabex.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,8 +48,17 @@
     // Filled from the Facebook profile and kept until an unknown account is sent on to
     // ProfileActivity to finish sign-up.
     private var socialBundle: Bundle? = null
+    // Limits the extra question for a declined e-mail to one per press of the Facebook button.
+    private var emailAskedAgain = false
 
     companion object {
+        private const val EMAIL_PERMISSION = "email"
+        private val FACEBOOK_PERMISSIONS = listOf(EMAIL_PERMISSION, "public_profile")
+
+        // The Graph API returns only id and name unless the fields are listed. Fields the user has
+        // not granted are left out of the answer.
+        private const val PROFILE_FIELDS = "id,first_name,last_name,email,birthday,gender"
+
         /**
          * Companion field, so the last Facebook token outlives this activity instance; set on
          * login success and read by getFacebookProfile.
@@ -81,7 +92,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 fbaccessToken = result.accessToken
-                getFacebookProfile()
+                // Declining the e-mail still counts as a successful login, so it is checked here,
+                // before the profile is read.
+                if (!emailAskedAgain && EMAIL_PERMISSION in result.recentlyDeniedPermissions)
+                    askForEmailAgain()
+                else
+                    getFacebookProfile()
             }
 
             override fun onCancel() {
@@ -101,7 +117,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.login_btnLogin -> if (checkValidation()) doLogin()
-            R.id.login_btnFacebook -> LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
+            R.id.login_btnFacebook -> startFacebookLogin()
             R.id.login_tvSignUp -> startActivity(Intent(this, RegistrationActivity::class.java))
             R.id.login_tvForgotPassword -> startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
@@ -137,11 +153,50 @@
     }
 
     /**
+     * Starts a new Facebook sign-in from the button, which may ask for a declined e-mail once.
+     */
+    private fun startFacebookLogin() {
+        if (AppUtil.isNetworkAvailable()) {
+            emailAskedAgain = false
+            openFacebookLogin()
+        } else
+            noConnection()
+    }
+
+    private fun openFacebookLogin() {
+        // The whole list is sent the second time too: public_profile stays granted, so another
+        // refusal of the e-mail comes back as a success and not as a cancelled login.
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+    }
+
+    /**
+     * Explains what the declined e-mail is for and lets the user share it after all or go on
+     * without it.
+     */
+    private fun askForEmailAgain() {
+        emailAskedAgain = true
+        AlertDialog.Builder(this)
+                .setMessage("Your Facebook e-mail address was not shared. It is used to find your account or to create a new one.")
+                .setPositiveButton("Share e-mail") { _, _ -> openFacebookLogin() }
+                .setNegativeButton("Continue without") { _, _ -> getFacebookProfile() }
+                // Only the two buttons close it, so the sign-in never stops without a choice.
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Reads the signed-in Facebook profile, keeps it, and asks the backend whether its owner has an
-     * account.
+     * account. A failed profile request ends the sign-in with the generic error message.
      */
     private fun getFacebookProfile() {
-        val request = GraphRequest.newMeRequest(fbaccessToken) { me, _ ->
+        // Stays visible through the backend check that follows a successful profile request.
+        showProgressDialog(this)
+        val request = GraphRequest.newMeRequest(fbaccessToken) { me, response ->
+            if (response.error != null || me == null) {
+                hideProgressDialog()
+                someThingWrong()
+                return@newMeRequest
+            }
             val id = me.optString("id")
             // optString gives "" for a missing key, so a profile without e-mail is sent with an
             // empty e-mail alongside the id.
@@ -159,8 +214,10 @@
                 putString("social_media_birthday", birthday)
                 putString("social_media_gender", me.optString("gender"))
             }
-            showProgressDialog(this)
             CallWebServices.getUserExistsData(email, id, this)
+        }
+        request.parameters = Bundle().apply {
+            putString("fields", PROFILE_FIELDS)
         }
         request.executeAsync()
     }
